Signing in waits for the account status check for as long as it takes, although a failed check is already ignored. A slow status service therefore leaves the user on the loading spinner. After five seconds, sign-in should go ahead without the status.

The status check is optional: `runCatching` turns any failure of `CheckUserStatus` into null, and the comment says that sign-in then still goes ahead. Nothing limits how long the check may take, though. `setLoading(true)` has already run by then, so the spinner stays up while a slow call is pending. A check that throws at once costs the user nothing, whereas one that answers after 30 seconds holds sign-in back for all 30.

A slow check should therefore end like a failed one, with `checkUserStatusResponse` being null. Simply putting `withTimeoutOrNull` around the existing `withContext(Dispatchers.IO)` is not enough, because `withContext` waits for its block to finish, and a blocking call inside it does not react to cancellation. I don't know whether `CheckUserStatus` suspends or blocks, so I start it with `async` on IO and put the time limit on `await()` only. `runCatching` moves inside the `async` block, because an exception escaping from there would cancel the parent scope. Once the wait is over I cancel the check, which does nothing if it has already finished. A blocking call may still run to its end in the background, and the enclosing coroutine only completes after it, but sign-in no longer waits for it.

With the limit at 5,000 ms, a check that answers after 2 seconds gives the same response as today. One that needs 30 seconds gives its response after 30 seconds today, and null after 5 seconds with the limit. The cost is that an unverified account with a slow check goes on to sign-in without its status being considered, just as it does today when the check fails. The limit is a private constant rather than a constructor parameter, since Java code constructs this class with three arguments and has no need to choose a value.

A test with virtual time should pin down three cases: a quick response is used, a check that throws gives null, and a check that never returns lets sign-in start after 5 seconds. A variant with a blocking check needs real time, and it would guard the choice of `async` over a plain timeout.

@@ -20,11 +20,16 @@
 import e.a.a.signup.validation.CheckUsernameState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
+
+// Longest time that sign-in waits for the account status check.
+private const val STATUS_CHECK_TIMEOUT_MS = 5_000L
 
 class SignInUsernameCoroutine(
     private val viewModel: UsernameViewModel,
@@ -48,13 +53,16 @@
             viewModel.loadingViewModel.setLoading(true)
         }
 
-        // A failing status check is turned into null, so sign-in still goes ahead instead of
-        // aborting.
-        val checkUserStatusResponse = runCatching {
-            withContext(Dispatchers.IO) {
-                CheckUserStatus(appContext, name)
-            }
-        }.getOrNull()
+        // A status check that fails or exceeds the time limit is turned into null, so sign-in
+        // still goes ahead. Only await() is timed, so a blocking check cannot hold up sign-in.
+        val statusCheck = async(Dispatchers.IO) {
+            runCatching { CheckUserStatus(appContext, name) }.getOrNull()
+        }
+        val checkUserStatusResponse = withTimeoutOrNull(STATUS_CHECK_TIMEOUT_MS) {
+            statusCheck.await()
+        }
+        // This has no effect on a check that has already finished.
+        statusCheck.cancel()
 
         Log.d(viewModel.tag, "signIn: checkUserStatusResponse: $checkUserStatusResponse")
 
